Moving stock between two locations of a part today means sending every location that holds stock. A list naming only the two affected ones is refused because its sum falls short of the stored total, and a list that does reach the total empties whatever it leaves out. For parts spread over many locations this is clumsy, and it rewrites quantities nobody meant to touch. Let callers choose to have unlisted locations keep their stock, with the total on hand still not allowed to change. Existing callers must get exactly what they get now.

The executer treats the list it receives as the complete picture of where a part lies. It sums the given quantities into newTotal, collects the location names in given, and compares newTotal with the total stored for the part. Only when the two agree does it go on to read the stored locations, and every one whose name is not in given is set to zero. A short list is therefore either refused outright or taken as an instruction to empty the rest.

Take a part with 4 at A, 6 at B and 90 at C, so a stored total of 100, and suppose someone wants to move 2 from A to B. The natural request is A with 2 and B with 8. Under the present lines newTotal is 10, compareTo against 100 is not zero, and the call ends in YOU_CAN_NOT_CHANGE_TOTAL_ONHAND, although the move leaves the total alone. To get it through, the caller has to add C with 90, a location that has no part in the move.

Having to send C is more than a nuisance. The caller must first read all locations, and whatever it read for C is then written back along with the real change. If the figure for C has gone stale in between, the request is either refused for a reason unrelated to A and B or, when the sums happen to agree, puts old numbers back. Naming only the locations that change avoids that.

I want this to be a choice, not a new rule. Emptying unlisted locations is documented behaviour in the class comment, and a caller may rely on it to clear a location simply by leaving it out. Both EngineeringAccessBean and BatchUpdatePartOnhandsExecuter build the executer from a value object and an account, so that two-argument constructor stays and means what it means today. A second constructor takes a boolean, keepUnlisted, and the old one delegates to it with false. The not-null and existence checks are appended in the longer constructor, so both ways in get them.

Skipping the zeroing alone is not enough. The total check would still refuse A with 2 and B with 8, and a list that did sum to 100 would pass while C kept its 90, leaving 190 on hand. So the check has to know about the stock that stays put. When keepUnlisted is set, I add the stored quantity of every location not in given to newTotal before the comparison. The example then gives 2 plus 8 plus 90, which is 100, and passes; C is neither zeroed nor written. A request of A with 2 and B with 9 gives 101 and is refused with the same reason as before.

One alternative is to compare the listed quantities only with what is stored at those same locations, 10 against 10 here. It gives the same answer as long as the stored total equals the sum of the locations. I prefer to keep one comparison against the value from getTotalPartOnhandOf, because that is the figure the executer already protects, and it leaves a single condition and a single refusal for both modes. Another alternative is to fill the missing locations into the caller's set and let the old path run, but that alters an object the caller owns and writes C again for nothing.

The new mode needs the stored locations before the total check, while the present mode reads them after it. I could move the read up for everyone, but then a request that fails the total check today would do an extra lookup first, and a failure in that lookup would surface instead of the total error. So I put the read into a private method, getStoredLocations, and call it where each mode needs it: ahead of the comparison when unlisted stock is kept, after it when unlisted stock is zeroed. Each run calls it at most once.

That method takes over the handling that sits around the lookup now: a null account language becomes an empty string, and a missing result or a missing set of locations yields an empty set. The loop that zeroes locations no longer needs its own null test. A database failure inside the method still reaches the catch in execute and is reported as SAVE_TO_DB_ERROR, because both calls are inside the same try.

A few edge cases matter in the new mode. A stored location with a null quantity is skipped in the sum, which amounts to counting it as zero, in line with how a missing stored total is treated. A new location D is not among the stored ones, so A with 1 and D with 3 gives 4 plus 6 plus 90 and passes. An empty list leaves newTotal at the sum of all stored locations, so it normally passes and does nothing, whereas in the present mode an empty list is accepted only for a total of zero. Emptying a location while keeping the others is still possible by listing it with zero.

Several comments need to follow. The note at the top and the class comment both say that locations left out are zeroed, which becomes true only without the option. The example beside the comparison, A with 4 and B with 6 against a total of 10, holds only when no other stock is kept, so it has to say so. Nothing uses the option at first; exposing it through the access bean is a separate step.

Tests should pin down both modes on the same stored part. With keepUnlisted, A 2 and B 8 should succeed with C still at 90, A 2 and B 9 should be refused before anything is written, and A 50 with B 50 should be refused because C still counts. Through the two-argument constructor, A 2 and B 8 should still be refused, and A 50 with B 50 should still pass and bring C to zero. A move into a new location with the option on is worth a case as well.

@@ -1,7 +1,9 @@
 /*
  * Moves on-hand stock between a part's locations without changing its total. execute() validates
  * every given quantity, sums them and compares the sum with the stored total. It then zeroes every
- * stored location that is not in the list. Finally it sets the quantity of each listed location,
+ * stored location that is not in the list. When the caller asks to keep unlisted locations, their
+ * stored quantities are added to the sum before the comparison and nothing is zeroed.
+ * Finally it sets the quantity of each listed location,
  * or adds the location through WareHouseInventoryDao when it is new.
  */
 package bb.biz.eng.executer;
@@ -28,14 +30,28 @@
  * Redistributes the on-hand quantity of a part over its locations: each given location takes its
  * quantity (a new location is added), and a stored location left out of the list is set to
  * zero. The total on hand must stay what it is.
+ * <p>
+ * With <code>keepUnlisted</code> a stored location left out of the list keeps its quantity instead,
+ * so a move between two locations needs only those two in the list.
  */
 public class UpdatePartOnhandsExecuter extends Executer {
 
 	private PartWithOnhandsVO vo;
+	private boolean keepUnlisted;
 
 	public UpdatePartOnhandsExecuter(PartWithOnhandsVO vo, BB2Account account) throws BizException {
+		this(vo, account, false);
+	}
+
+	/**
+	 * @param keepUnlisted true to leave stored locations that are not in the list as they are, false
+	 *            to set them to zero
+	 */
+	public UpdatePartOnhandsExecuter(PartWithOnhandsVO vo, BB2Account account, boolean keepUnlisted)
+			throws BizException {
 		super(account);
 		this.vo = vo;
+		this.keepUnlisted = keepUnlisted;
 		append(new NotNullChecker("PART_ONHAND", vo));
 		append(new NotNullChecker("PART_PK", vo.getPk())).append(new PartExistChecker("PART", vo.getPk()));
 	}
@@ -60,17 +76,23 @@
 				newTotal = newTotal.add(location.getOnHandQuantity());
 				given.add(location.getPk().getLocation());
 			}
+			if (keepUnlisted) {
+				// Stock that stays where it is still belongs to the total.
+				for (PartOnhandVO storedLocation : getStoredLocations(dao, pk)) {
+					if (!given.contains(storedLocation.getPk().getLocation())
+							&& storedLocation.getOnHandQuantity() != null) {
+						newTotal = newTotal.add(storedLocation.getOnHandQuantity());
+					}
+				}
+			}
 			// compareTo ignores scale, so 10 and 10.00 match, and a missing stored total counts as
-			// zero; e.g. locations A with 4 and B with 6 pass only when the stored total is 10.
+			// zero; e.g. locations A with 4 and B with 6 pass only when the stored total is 10, or
+			// 10 plus the stock kept at unlisted locations.
 			if (newTotal.compareTo(oldTotal == null ? BigDecimal.ZERO : oldTotal) != 0) {
 				throw new BizException("ONHAND_QUANTITY", BIZReason.YOU_CAN_NOT_CHANGE_TOTAL_ONHAND);
 			}
-			// A null account language is passed as an empty string to the lookup of the stored
-			// locations.
-			String language = getAccount().getLanguage() == null ? "" : getAccount().getLanguage();
-			PartWithOnhandsVO stored = dao.getPartWithOnhands(pk, language);
-			if (stored != null && stored.getOnHandLocations() != null) {
-				for (PartOnhandVO storedLocation : stored.getOnHandLocations()) {
+			if (!keepUnlisted) {
+				for (PartOnhandVO storedLocation : getStoredLocations(dao, pk)) {
 					PartOnhandPK locationPk = storedLocation.getPk();
 					if (!given.contains(locationPk.getLocation())) {
 						dao.setPartOnHandQty(locationPk, BigDecimal.ZERO);
@@ -95,4 +117,16 @@
 			throw new BizException(e, "PART_ONHAND", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/** Reads the stored locations of the part; the set is empty when there are none. */
+	private Set<PartOnhandVO> getStoredLocations(PartDao dao, PartPK pk)
+			throws DBAccessException, BizException {
+		// A null account language is passed as an empty string to the lookup.
+		String language = getAccount().getLanguage() == null ? "" : getAccount().getLanguage();
+		PartWithOnhandsVO stored = dao.getPartWithOnhands(pk, language);
+		if (stored == null || stored.getOnHandLocations() == null) {
+			return new HashSet<PartOnhandVO>();
+		}
+		return stored.getOnHandLocations();
+	}
 }
